Pausing the animation manager stops the ticks but not the time. Start times stay where they were, so after a resume every animation jumps ahead by the length of the pause, and a short one may be over without having been seen. An animation put in place during a pause loses time in the same way.

Time should stand still for all animations while the manager is paused. Running ones should carry on from the point they had reached, and ones put in place meanwhile should begin at zero on resume. A tick already under way must not move anything once pausing has returned.

The pause in DefaultAnimationManager is only half a pause. setPaused stops the ticker and starts it again, and its own comment admits the rest: start times are not shifted, so paused time still counts toward each animation's elapsed time. The thread rests, but the time that the animations are measured against keeps going.

The cause is that both ends of the measurement come straight from System.nanoTime(). putAnimation stamps the start time with System.nanoTime() * 1.0e-9, and the runnable in createTicker reads the same expression before it calls setTime. Nothing between the two knows about a pause, so the difference always includes it.

Take an animation with a duration of 2.0 seconds that starts at 100.0. The manager is paused at 100.5 and resumed at 105.5, and the next tick lands at 105.6. Today that tick carries 105.6, so the elapsed time is 5.6 seconds and the animation is well past its end, although it has only been played for half a second. What I want is 0.6: the 0.5 played before the pause plus the 0.1 played after it.

The second case is an animation put in place during that same pause, say at 103.0. Its start time is 103.0, so the tick at 105.6 gives it 2.6 seconds of elapsed time and the user never sees its beginning. It should get 0.1. This matters in practice, because the view printing support pauses the manager around its work, and navigation controllers put zoom and fling animations into the same singleton. A long print in the middle of a zoom probably ends with the view snapping to its target.

One way out is to walk over all attached animations on resume and push each start time forward by the length of the pause. That handles the first example but not the second: an animation put in place at 103.0 needs a shift of 2.5 rather than 5.0, so the manager would have to treat entries differently depending on when they arrived. It would also tie the resume to walking the cache.

I prefer to fix the source of time. The manager gets a small clock of its own that follows System.nanoTime() and can be paused. While paused it returns the moment at which the pause began, and on resume it adds the length of the pause to a running total that is subtracted from every later reading. Start times and ticks both read it, so the pause drops out of every difference and no entry has to be touched.

With the first example, the clock reads 100.5 for the whole pause. On resume the total becomes 5.0, so at system time 105.6 the clock says 100.6 and the elapsed time is 0.6. The animation put in place at system time 103.0 is stamped 100.5 and sees 0.1 on the same tick. Further pauses simply add to the total. I keep the bookkeeping in long nanoseconds and convert to seconds only when a reading is handed out, so repeated pauses do not build up rounding errors.

There is a second gap in the same area. The Javadoc of setPaused promises that animations do not alter their state once the method has returned. But a tick is handed to the event dispatch thread as a runnable, and if setPaused(true) is called on that thread while the runnable waits in the queue, the runnable executes afterwards. Stopping the ticker probably does not take back work that is already queued, and the runnable calls setTime without looking at the paused flag.

Freezing the clock alone does not close that gap. The late tick would read the frozen time, which is still a little later than the tick before it, so animations would move once more after the pause. The tick therefore has to check the paused flag under the manager's lock and skip the animations when it is set. Nothing is lost, because the next tick after the resume continues from the frozen value.

That check, the clock reading and the call to setTime belong together in one synchronized block. Today the time is read before the lock is taken, so an animation put in place from another thread in between could even get a slightly negative elapsed time. Reading the clock inside the lock rules that out. The view invalidator's flush must stay outside the lock, as its comment says, so I move it out of setTime to the end of the new per-tick method. It still happens once per tick, including for a tick that finds the manager paused, so view invalidations that are already pending are treated as they are now.

In setPaused I freeze the clock before stopping the ticker and release it before starting the ticker. That way the time needed to stop the thread is not charged to the animations, and the first tick after a resume sees a moving clock. The outer check that aPaused differs from the current flag stays, so a repeated setPaused(true) does nothing. The clock guards itself as well, because pausing it twice would otherwise overwrite the start of the pause.

Some things deliberately stay the same. The start() notification still fires from putAnimation at the moment of the call, even during a pause; only the counting of time waits. The ticker is still started and stopped only if one exists, and the paused property event still fires last with the same values. While nobody pauses, the clock returns exactly what the old expression gave, because the subtracted total is zero. No signature changes, so callers of putAnimation, removeAnimation and setPaused need nothing new.

The one thing a caller can notice is the timing after a resume, and that deserves a place in the contract. The public Javadoc of setPaused should say that running animations continue where they were and that animations put in place during a pause begin at zero. The comments in setPaused, putAnimation and the runnable that describe raw nanoTime or uncompensated pauses become false and have to be reworded. The clock does no locking itself, so its description should say that it relies on the manager's lock.

A test should attach an animation that records the times it receives, let it run briefly, pause for clearly longer than its duration, and resume. The first recorded time after the resume should be close to the last one before the pause, and the animation should still be attached. A second test should put an animation in place during a pause and expect its first time to be near zero. A third should pause from the event dispatch thread and check that no further time arrives until the resume. A case with two pauses in a row is worth having too, since it pins down that the total accumulates rather than being replaced.

@@ -64,6 +64,10 @@
   /**
    * Pauses (if set to true) or unpauses (if set to false) the animations.
    * If the animations have not been paused or unpaused then nothing is done.
+   * Time stands still for all animations while they are paused. When they are unpaused,
+   * a running animation continues from the point it had reached, no matter how long the
+   * pause lasted. An animation that is put into this manager during a pause begins at
+   * time zero when the animations are unpaused.
    * This method should be implemented synchronously, i.e. if an animations
    * is paused, you can be certain that the animations will not alter its state
    * from the moment this method returns onwards.
@@ -233,6 +237,53 @@
     @Override
     public String toString() {
       return animation == null ? "" : animation.toString();
+    }
+  }
+
+  /**
+   * Clock that supplies the time for the animations, in seconds. It follows
+   * {@link System#nanoTime()}, but stands still while it is paused. Time spent paused is left out
+   * for good: after a resume, the clock continues from the value at which it was paused. Only the
+   * difference between two values is meaningful, not a value on its own.
+   * This class does no locking, the manager only uses it while holding its own lock.
+   */
+  private static class PausableClock {
+
+    private static final double SECONDS_PER_NANO = 1.0e-9;
+
+    private boolean paused = false;
+    // The system time at which the current pause began, only meaningful while paused.
+    private long pauseStartNanos;
+    // The total length of all pauses that have ended.
+    private long pausedNanos = 0;
+
+    /**
+     * Returns the current time of this clock, in seconds.
+     */
+    public double getTime() {
+      long now = paused ? pauseStartNanos : System.nanoTime();
+      return (now - pausedNanos) * SECONDS_PER_NANO;
+    }
+
+    /**
+     * Freezes this clock at its current time. Does nothing if it is already paused.
+     */
+    public void pause() {
+      if (!paused) {
+        pauseStartNanos = System.nanoTime();
+        paused = true;
+      }
+    }
+
+    /**
+     * Lets this clock continue from the time at which it was paused. Does nothing if it is not
+     * paused.
+     */
+    public void resume() {
+      if (paused) {
+        pausedNanos += System.nanoTime() - pauseStartNanos;
+        paused = false;
+      }
     }
   }
 
@@ -248,6 +299,8 @@
     private double updateRate = DEFAULT_RATE;
     private boolean paused;
     private int count;
+    // Source of both the start times and the tick times, so that pauses cancel out.
+    private final PausableClock clock = new PausableClock();
 
     private DefaultAnimationManager() {
       animationCache = new TLinWeakIdentityMultiKeyCache();
@@ -290,17 +343,20 @@
         boolean oldPaused = paused;
         this.paused = aPaused;
 
-        // Pausing stops only the ticker thread. Animations stay attached, running stays true, and
-        // start times are not shifted, so paused time still counts toward each animation's elapsed
-        // time.
-        if (!oldPaused && paused && ticker != null) {
-          ticker.stop();
-        }
-
+        // Pausing freezes the clock and stops the ticker thread. Animations stay attached and
+        // running stays true. Start times need no shift, because the clock leaves out paused time.
         // The ticker is null if nothing has run yet. In that case start() checks the paused flag
         // itself.
-        if (oldPaused && !paused && ticker != null) {
-          ticker.start();
+        if (paused) {
+          clock.pause();
+          if (ticker != null) {
+            ticker.stop();
+          }
+        } else {
+          clock.resume();
+          if (ticker != null) {
+            ticker.start();
+          }
         }
 
         firePropertyChange(new PropertyChangeEvent(this, "paused", oldPaused, aPaused));
@@ -325,13 +381,13 @@
       removeAnimation(aAnimatedObjectKeys);
 
       // Wrap together with its start time
-      TimedAnimation animation = new TimedAnimation(aAnimation, System.nanoTime() * 1.0e-9);
+      TimedAnimation animation = new TimedAnimation(aAnimation, clock.getTime());
 
       // Attach the animation to animated object
       sLogger.trace("Attaching animation [" + animation.toString() + "] to [" + Arrays.asList(aAnimatedObjectKeys).toString() + "]");
       // Removing first stops any previous animation and decrements the count, so the attach below
-      // counts this one as new. The start time is read from the same nanoTime clock, in seconds,
-      // that ticks later pass to setTime.
+      // counts this one as new. The start time is read from the same clock, in seconds, that ticks
+      // later pass to setTime. During a pause that clock is frozen, so no time is lost.
       attachAnimation(aAnimatedObjectKeys, animation);
 
       // Notify the animation that it starts
@@ -425,6 +481,20 @@
           stop();
         }
       }
+    }
+
+    /**
+     * Handles a single tick: brings all animations to the current time of the clock, unless the
+     * manager is paused.
+     */
+    private void updateAnimations() {
+      synchronized (DefaultAnimationManager.this) {
+        // A tick can still be waiting for the event dispatch thread when setPaused(true) returns.
+        // It must not move the animations anymore.
+        if (!paused) {
+          setTime(clock.getTime());
+        }
+      }
 
       // Runs once per tick, after every animation is updated and after the manager lock is
       // released.
@@ -515,10 +585,9 @@
         public void onTick(double aCurrentTime) {
           Runnable runnable = new Runnable() {
             public void run() {
-              // The tick's own time is ignored. Start times use absolute nanoTime seconds, so the
-              // update must use the same clock.
-              double time = System.nanoTime() * 1.0e-9;
-              setTime(time);
+              // The tick's own time is ignored. Start times come from the manager's clock, so the
+              // update reads that same clock.
+              updateAnimations();
             }
           };
           // setTime always runs on the event dispatch thread. Blocking the tick thread until it
